When the heart rate measuring layout and its binding drift apart, bind reports only the first absent view. Fixing that one reveals the next, one run at a time. A view of the wrong class is worse: it fails with a bare cast error that does not say which ID is at fault. A single failure should name every absent view and every view of the wrong class, with its ID and both class names. The exception type should still follow the first fault in lookup order, and the message for a single absent view should stay as it is.

Today bind walks through fourteen lookups in a fixed order. Each one sets id, fetches the view, and leaves the missingId block as soon as the result is null. The code after the block turns id into a resource name and throws a NullPointerException. Since id holds only the latest lookup, the message can never name more than one view, and nothing after the first absent view is examined.

That is fine when exactly one view is gone. It is poor when a layout is reworked and several IDs are renamed together, which is when bind is most likely to fail. The developer restores one ID, runs again, and meets the next one. The information is cheap to get, because the remaining lookups only search the same tree below rootView.

The second weakness is the wrong class. The comment above the texture_cam_view lookup already admits that a view there which is not a TextureView throws ClassCastException at the assignment. That exception comes from the implicit cast, so its message can mention classes but not the ID. Three of the locals are SizeTextView20 and two are LottieAnimationView, so a class name alone does not settle which entry in the layout is wrong.

Take a layout where both tv_progress and tv_result are absent. Under the present lines the lookup for tv_progress gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_progress. tv_result is never looked at. With the new lines both lookups run, and the message carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where texture_cam_view is an android.view.SurfaceView and tv_state is absent. At present the cast fails at the TextureView assignment and tv_state goes unmentioned. With the new lines the result is still a ClassCastException, because the wrong class is met first, but its text names tv_state as missing. After a semicolon it names texture_cam_view with "(android.view.SurfaceView instead of android.view.TextureView)".

I want the lookups to share one small collecting object instead of fourteen copies of the same null test. A private nested class holding the root and two lists of names does that. Its find method takes the ID and the expected class, and its check method throws if anything was recorded. Each lookup in bind then becomes a single line that pairs an ID with a class and a local, which also makes the mismatch between layout names and field names easier to read.

The smaller alternative is to keep the block and replace each break with a line that records id. That would solve the absent case but not the wrong class, since the cast would still blow up in the middle of bind and discard whatever had been recorded. It would even make one case worse: with an absent view followed by a wrong-class view, today's NullPointerException would turn into an unnamed ClassCastException. So the class test has to happen before the cast, and for that the expected class must be passed in explicitly.

Inside find I fetch the result as a plain View, so no narrower cast takes place, and test it with isInstance. That accepts subclasses just as the current assignment does, so a more specific text view under tv_result still fits a TextView. A null result fails isInstance as well, which lets one test cover the success path. The resource name is resolved only once a fault is known, so a healthy layout pays for no name resolution.

The exception type deserves care. Code that catches one of these two exceptions probably does not exist, but there is no reason to shift the types around. Today the first fault in lookup order decides between NullPointerException and ClassCastException. I keep that rule with one flag, set when an absent view is recorded while no wrong-class view has been recorded yet. A new exception type covering both would be tidier, but it would change what callers get for no benefit here.

The message for a single absent view must stay character for character what it is now, since it is the form people recognise and may search for. Keeping the prefix "Missing required view with ID: " and joining the names after it gives exactly that when the list has one entry. The text for a wrong class does change, and that is intended: the present text does not identify the view.

There is a new hazard to respect. After a failed find the local is null, and bind carries on with it. None of those locals may be used before check has run, so check sits directly after the last lookup and before the constructor call. The constructor stores its references without null checks, so its comment should say that bind only calls it after every lookup has succeeded. Binding stays all or nothing: CallbackAdapter calls setText on textStatus straight away, so a half-filled binding would only move the failure somewhere less clear.

The cast of rootView to LinearLayout stays at the very end, as it is now. A root of another class with all children in place still fails there with an ordinary cast error, and a root of another class with absent children still reports the children first. I leave the root out of the collected faults because it has no lookup ID of its own in bind, and the failing cast already points to it unambiguously.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived late in Android's API levels and I do not know the minimum level this app supports. The lists need two java.util imports. The comment at the top of the file and the one on bind both describe stopping at the first missing ID, so they have to be rewritten, along with the remark about texture_cam_view.

A test can build a LinearLayout in code, give its children the expected IDs, and call bind on it. It should pin down that a complete tree binds, that one absent view gives the old message exactly, and that two absent views are both named in lookup order. It should also cover a wrong class alone, a wrong class before an absent view, and an absent view before a wrong class. In the last two cases it should check the exception type as well as the presence of both IDs.

@@ -3,11 +3,12 @@
  * LinearLayout root, using field names that differ from the IDs in the layout. The constructor
  * then copies twelve of those references into second fields named after the IDs, so code can use
  * either name and reach the same view object. Building follows one path: inflate creates the
- * layout, and bind finds the views in a fixed order. bind throws a NullPointerException naming the
- * first missing ID and checks nothing past that point.
+ * layout, and bind finds the views in a fixed order. bind always runs all fourteen lookups; if any
+ * view is absent or of the wrong class, it then throws a single exception naming every such ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
 
@@ -87,9 +91,9 @@
     public final LinearLayout layoutTutorial2;
 
     /**
-     * Stores the fifteen given references without null checks, then assigns the aliases. The
-     * aliases must come after the primaries, since reading a blank final field through this before
-     * its assignment does not compile.
+     * Stores the fifteen given references without null checks, then assigns the aliases. bind calls
+     * this only after every lookup has succeeded. The aliases must come after the primaries, since
+     * reading a blank final field through this before its assignment does not compile.
      */
     public CameraPreviewBinding(
             LinearLayout rootLayout,
@@ -174,94 +178,97 @@
     }
 
     /**
-     * Looks up every view of fragment_measure_heart_rate_new.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_measure_heart_rate_new.xml below rootView. When some are
+     * absent or of the wrong class, throws once and names them all. The first fault in lookup order
+     * decides the type: NullPointerException for an absent view, ClassCastException for a view of
+     * the wrong class.
      */
     public static CameraPreviewBinding bind(View rootView) {
-        // Tracks the ID being looked up, so the throw below names exactly the view that stopped
-        // the search.
-        int id;
-        missingId: {
-            // IDs come from the layout and do not match the field names; btn_back fills the local
-            // imageRotate.
-            id = R.id.btn_back;
-            RotationImageView imageRotate = ViewBindings.findChildViewById(rootView, id);
-            if (imageRotate == null) {
-                break missingId;
-            }
-            id = R.id.btn_tutorial;
-            SizeTextView20 textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
-            id = R.id.cv_heartbeat;
-            CardView cardPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cardPreview == null) {
-                break missingId;
-            }
-            id = R.id.layout_animation_first;
-            FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop == null) {
-                break missingId;
-            }
-            id = R.id.layout_animation_second;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null) {
-                break missingId;
-            }
-            id = R.id.layout_tutorial_2;
-            LinearLayout layoutControls = ViewBindings.findChildViewById(rootView, id);
-            if (layoutControls == null) {
-                break missingId;
-            }
-            id = R.id.lottie_icon_first;
-            LottieAnimationView animationScan = ViewBindings.findChildViewById(rootView, id);
-            if (animationScan == null) {
-                break missingId;
-            }
-            id = R.id.lottie_icon_second;
-            LottieAnimationView animationLoading = ViewBindings.findChildViewById(rootView, id);
-            if (animationLoading == null) {
-                break missingId;
-            }
-            id = R.id.seekbar_point;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            // A view under texture_cam_view that is not a TextureView throws ClassCastException at
-            // this assignment, rather than the missing-view exception.
-            id = R.id.texture_cam_view;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            SizeTextView16 textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_progress;
-            SizeTextView20 textCount = ViewBindings.findChildViewById(rootView, id);
-            if (textCount == null) {
-                break missingId;
-            }
-            id = R.id.tv_result;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);
-            if (textHint == null) {
-                break missingId;
-            }
-            id = R.id.tv_state;
-            SizeTextView20 textTimer = ViewBindings.findChildViewById(rootView, id);
-            if (textTimer == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups returned views; the root must be a
-            // LinearLayout or the cast throws.
-            return new CameraPreviewBinding((LinearLayout) rootView, imageRotate, textHeader, cardPreview, frameTop, frameBottom, layoutControls, animationScan, animationLoading, progressIndicator, textureView, textStatus, textCount, textHint, textTimer);
-        }
-        // For example, if tv_result is absent after twelve successful lookups, id still equals
-        // R.id.tv_result and the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A failed lookup gives null and is remembered, so none of the locals below may be used
+        // before views.check() has passed.
+        ViewLookup views = new ViewLookup(rootView);
+        // IDs come from the layout and do not match the field names; btn_back fills the local
+        // imageRotate.
+        RotationImageView imageRotate = views.find(R.id.btn_back, RotationImageView.class);
+        SizeTextView20 textHeader = views.find(R.id.btn_tutorial, SizeTextView20.class);
+        CardView cardPreview = views.find(R.id.cv_heartbeat, CardView.class);
+        FrameLayout frameTop = views.find(R.id.layout_animation_first, FrameLayout.class);
+        FrameLayout frameBottom = views.find(R.id.layout_animation_second, FrameLayout.class);
+        LinearLayout layoutControls = views.find(R.id.layout_tutorial_2, LinearLayout.class);
+        LottieAnimationView animationScan = views.find(R.id.lottie_icon_first, LottieAnimationView.class);
+        LottieAnimationView animationLoading = views.find(R.id.lottie_icon_second, LottieAnimationView.class);
+        CircularProgressIndicator progressIndicator = views.find(R.id.seekbar_point, CircularProgressIndicator.class);
+        // A view under texture_cam_view that is not a TextureView does not fail at this assignment;
+        // it is remembered as a fault and reported with its ID by views.check().
+        TextureView textureView = views.find(R.id.texture_cam_view, TextureView.class);
+        SizeTextView16 textStatus = views.find(R.id.tv_content, SizeTextView16.class);
+        SizeTextView20 textCount = views.find(R.id.tv_progress, SizeTextView20.class);
+        TextView textHint = views.find(R.id.tv_result, TextView.class);
+        SizeTextView20 textTimer = views.find(R.id.tv_state, SizeTextView20.class);
+        views.check();
+        // Reached only when all fourteen lookups returned views of the right class; the root must
+        // be a LinearLayout or the cast throws.
+        return new CameraPreviewBinding((LinearLayout) rootView, imageRotate, textHeader, cardPreview, frameTop, frameBottom, layoutControls, animationScan, animationLoading, progressIndicator, textureView, textStatus, textCount, textHint, textTimer);
+    }
+
+    /**
+     * Finds views below one root and remembers each that is absent or of the wrong class, so that a
+     * faulty layout is reported as a whole instead of one view per run.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Whether the first fault met was an absent view; decides the type check throws. */
+        private boolean absentFirst;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id, or null after remembering the fault.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a wrong class is noticed here and not by a failing cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                absentFirst |= mistyped.isEmpty();
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " (" + view.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception naming every remembered fault; does nothing when there is none.
+         */
+        void check() {
+            List<String> faults = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                faults.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                faults.add("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (absentFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
